Once the pill box drops its connection for the upgrade, the screen starts a Bluetooth LE scan for the device in update mode and then waits. If that device never shows up, because it is out of range, powered off or never entered update mode, the scan runs until the screen is closed. Meanwhile the spinner keeps turning, the upgrade button stays disabled, and the user gets no sign that anything failed. The scan should give up after a fixed time, report the upgrade as failed, and let the user try again from the same screen.

Today the upgrade moves forward through messages on `mHandler`. A successful download posts `MSG_UPGRADE_DATA`. The first `ACTION_GATT_DISCONNECTED` event then sends `MSG_SCAN`, and the `MSG_SCAN` case calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The scan stops in only two places. One is the callback itself, when a device whose name equals `medicalName` appears. The other is `onDestroy`. If no device named "DfuTarg" ever advertises, nothing stops the scan and nothing updates the UI.

The button's click listener disables `btnUpgrade` and makes `avLoading` visible. Only the download error path undoes both. `isUpgrade` is cleared at the first disconnect and never set back, so even if the user could retry, a later disconnect would not start a new scan. The screen is stuck on "loading" with a disabled button.

Here is what happens now in one case. The download succeeds and the disconnect event arrives, but the pill box never advertises as "DfuTarg". The scan then keeps running for as long as the screen stays open. `tvProgress` keeps the loading text, `avLoading` stays visible, and `btnUpgrade` stays disabled. With the change, the same case plays out differently. After `SCAN_TIMEOUT_MS` (15000 ms) the scan is stopped and `tvProgress` shows the existing `upgrade_failed` string. The spinner is hidden, the button is enabled again, and `isUpgrade` goes back to true. A second tap therefore downloads again, posts the `pillBox_DFU` event again, and the next disconnect starts a fresh scan. In the normal case the device appears within the window. The callback stops the scan and removes the pending timeout, and `MSG_SEND_DATA` follows as before.

I want the timeout to go through `mHandler` as a new message code, `MSG_SCAN_TIMEOUT`. The whole flow is already a chain of `what` codes handled on the main thread, and the timeout handler touches views, so running it in the handler callback keeps it on the main thread. It also lets the existing cleanup in `onDestroy` drop it with `removeMessages`. A separate `Handler().postDelayed` Runnable, like the one in the DFU listener, would be harder to cancel from the scan callback. The timeout is scheduled in the same `MSG_SCAN` case that starts the scan, inside the same null check, so it exists only when a scan actually started.

Some edge cases need care. The scan callback probably runs off the main thread, and `Handler.removeMessages` is safe to call from there. The callback stops the scan before it removes the timeout. A match that lands just as the timeout fires can lead to a second `stopLeScan` and still send `MSG_SEND_DATA`, although the failure text might briefly show. `mSelectedDevice` stays null after a timeout, so a stray connect event still will not start the upload. That check already exists in `onNotiyIsOnline`. `onDestroy` must also remove `MSG_SCAN_TIMEOUT`, so the handler does not touch views after the screen is gone.

Several comments become false and must be corrected. The one on `isUpgrade` says it is never set true again. The one in the click listener says only a download error turns the button back on. The one above the message codes lists the steps, and the one in `onDestroy` describes only the scan request. Each now has to mention the timeout.

`SCAN_TIMEOUT_MS` is set to 15000. That gives the box time to reboot into its bootloader and start advertising, while still giving the user feedback within a reasonable wait. No server call, stored format or public name changes. The other screen only launches this activity with an Intent, and the generated view binding only uses the bound fields, so neither is affected.

A test should pin down three behaviours. Without a matching device, the scan is stopped after the delay and the button is enabled with the failure text. With a matching device inside the delay, no timeout fires and `MSG_SEND_DATA` is sent. After a timeout, a second disconnect starts a new scan.

@@ -69,12 +69,18 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + PROVISTACARE_FOLDER;
     /**
      * What codes posted to mHandler, so each step of the upgrade runs on the main thread in the
-     * order download, scan, send address, finish.
+     * order download, scan, send address, finish; a scan that finds no device ends in a timeout.
      */
     private static final int MSG_UPGRADE_DATA = 0x01;
     private static final int MSG_SCAN = 0x02;
     private static final int MSG_SEND_DATA = 0x03;
     private static final int MSG_FINISH = 0x04;
+    private static final int MSG_SCAN_TIMEOUT = 0x05;
+    /**
+     * How long the LE scan may run without finding medicalName before the upgrade is reported as
+     * failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.dp_donutProgress)
@@ -106,8 +112,8 @@
     private String downloadURL,version,OTA = "OTA",macAddress;
     private RequestCall call;
     /**
-     * Lets only the first GATT disconnect start a scan; it is set false there and never set true
-     * again, so later disconnects on this screen never rescan.
+     * Lets only the first GATT disconnect start a scan; it is set false there and set true again
+     * only when that scan times out, so a retry can scan once more.
      */
     private boolean isUpgrade =true;
     /**
@@ -125,8 +131,22 @@
                     EventBus.getDefault().post(new CallServiceEvent("pillBox_DFU"));
                     break;
                 case MSG_SCAN:
-                    if (mBluetoothAdapter != null && mLeScanCallback != null)
+                    if (mBluetoothAdapter != null && mLeScanCallback != null) {
                         mBluetoothAdapter.startLeScan(mLeScanCallback);
+                        // Gives up if no matching device shows up within SCAN_TIMEOUT_MS.
+                        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+                    }
+                    break;
+                case MSG_SCAN_TIMEOUT:
+                    // No device named medicalName answered in time: stop scanning, report the
+                    // failure and let the user start the upgrade again.
+                    if (mBluetoothAdapter != null)
+                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    Log.d("PillBoxUpgradeActivity", "scan timeout：" + medicalName);
+                    isUpgrade = true;
+                    avLoading.setVisibility(View.GONE);
+                    tvProgress.setText(getString(R.string.upgrade_failed));
+                    btnUpgrade.setEnabled(true);
                     break;
                 case MSG_SEND_DATA:
                     // Hands the found device's address and the adapter to the CallServiceEvent
@@ -162,6 +182,8 @@
                     // Stopping the scan at the first match keeps mSelectedDevice and macAddress on
                     // that one device.
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    // The device was found, so the pending scan timeout must not fire.
+                    mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                     mHandler.sendEmptyMessage(MSG_SEND_DATA);
                 } else {
                     Log.d("PillBoxUpgradeActivity", "mLeScanCallback：扫描不到相关设备");
@@ -211,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled for the rest of the upgrade; only a download error
-                // turns it back on.
+                // or a scan timeout turns it back on.
                 btnUpgrade.setEnabled(false);
                 avLoading.setVisibility(View.VISIBLE);
                 tvProgress.setText(getString(R.string.loading));
@@ -406,9 +428,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
-        // Drops a pending scan request and stops any running scan so the callback no longer fires
-        // after the screen is gone.
+        // Drops a pending scan request and scan timeout and stops any running scan so neither the
+        // callback nor the timeout fires after the screen is gone.
         mHandler.removeMessages(MSG_SCAN);
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
         if (mBluetoothAdapter != null)
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
     }
